The minus button in a mood row only works one step at a time, so undoing a count of nine takes nine taps. A long press on minus should clear that row's count to zero at once, with both buttons left in the right state, so mistakes are quick to correct.

The row gives minus and plus a click listener each, and both write straight into the bean's num, so the backing list holds whatever the user has entered. Nothing handles a held press on minus. Android treats it as an ordinary click on release, so holding the button achieves no more than a tap, and a high count has to be walked down step by step.

I want the gesture on the existing minus button rather than a separate reset control, because the row layout then stays as it is and the handler can reuse tvCount, ivMinus and ivPlus. It sets mood.num to 0 on the bean itself, the same route the taps use. HouseMoodWindow passes its moodList to the constructor and probably reads the counts back from it, so a cleared row should reach it the same way a tapped one does. Since the result is always zero, the button states are known: minus off, plus on. There is no need to run the range checks again.

With num at 9, holding minus and letting go today leaves 8; with the new handler it leaves 0, shows 0 and turns minus off. With num at 10, plus is off, and a long press must turn it back on, which the handler does. At zero or below minus is disabled, so the long press does not fire there. Returning true consumes the press, so lifting the finger is not also taken as a tap. The one thing users lose is that a slow, held press no longer counts as a single step.

The handler does not go through the $flashChange guard, so the comment in convert claiming that every method has it needs an exception, and the header should mention the long press. A test should pin down a long press from 10 and from 1: num is 0, the text is "0", minus is disabled, plus is enabled, and onLongClick returns true.

@@ -2,8 +2,9 @@
  * Shows a list of HouseMoodBean rows, each with a name, a count, and minus and plus buttons that
  * edit the count in place. convert hands each row to bindMood. bindMood writes the name and count
  * and attaches two click listeners that change the bean's num field directly, so the backing list
- * itself holds the user's edits. The minus button is off at zero or below and the plus button is
- * off at ten or above, and both listeners reapply these checks after every change.
+ * itself holds the user's edits. A long press on minus clears the count to zero. The minus button
+ * is off at zero or below and the plus button is off at ten or above, and every listener keeps the
+ * buttons in line with this after a change.
  */
 package com.lanvonix.manage.adapter;
 
@@ -34,7 +35,7 @@
     public void convert(BaseViewHolder helper, HouseMoodBean item) {
         // When a FlashChange is stored in the static $flashChange, the call goes to it with a
         // method descriptor and the arguments, and the local body is skipped; the same guard opens
-        // every method here.
+        // every method here except the long-press handler in bindMood.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("convert.(Lcom/chad/library/adapter/base/BaseViewHolder;Ljava/lang/Object;)V", this,
@@ -111,6 +112,19 @@
             }
         });
 
+        // A long press on minus clears the count in one go. Returning true consumes the press, so
+        // lifting the finger does not also count as a tap.
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mood.num = 0;
+                tvCount.setText(String.valueOf(mood.num));
+                ivMinus.setEnabled(false);
+                ivPlus.setEnabled(true);
+                return true;
+            }
+        });
+
         ivMinus.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long classHash = -5203530926927671520L;
